Rows whose customer has no phone number still show the phone icon. Tapping it hands an empty string to the callback, so the activity may try to dial nothing. The icon should only appear, and only respond, when the row actually has a number.

For every position, getView copies the bean's fields into the row. It then always attaches a click listener to the phones ImageView. That listener reads holder.phone's text at click time and passes it to icallBack.onClickButton. Nothing looks at whether getPhone produced anything. A bean with an empty or whitespace-only phone still gets a visible icon that reports "" or "   " when tapped. A null phone leaves the TextView empty, so the tap reports "". The activity's callback probably starts a call with that text, so the user sees a useless dial attempt or an error.

I will decide per row, in getView, from the bean's phone value. If the number is present, the icon is made VISIBLE and gets the same listener as today. If it is missing, the icon becomes INVISIBLE and its listener is set to null. I use INVISIBLE rather than GONE so the other fields keep the same position in every row. The alternative is to keep the icon and skip the callback inside onClick for an empty string. That would leave a control that silently does nothing, which is worse for the user.

Rows are recycled, so both branches must set visibility and listener explicitly. Otherwise a row that once showed an empty-phone item would keep its icon hidden when reused for an item that has a number. The check goes into a small private helper, hasPhone. It treats null, "" and whitespace-only strings as having no number. It uses trim().length() instead of isEmpty to stay safe on old Android API levels. The callback's contract is unchanged: when it fires, it still gets holder.phone's text. The constructor and ICallBack signature stay as they are, so the activity compiles as before.

For a bean with phone "13800000000", the icon is visible and a tap delivers "13800000000", the same as now. For a bean with phone "", the current code shows the icon and a tap delivers "". The new code shows no icon and nothing can be tapped. A test should bind an empty-phone item into a view that first held a numbered item, and check that the icon is hidden. It should then rebind a numbered item and check that the icon is visible again.

@@ -83,15 +83,28 @@
 		viewHolder.address.setText(mDatas.get(position).getAddress());
 		final ViewHolder holder = viewHolder;
 		// Set anew on each bind so a reused row reports its current item; the phone is read from
-		// the TextView at click time.
-		viewHolder.phones.setOnClickListener(new View.OnClickListener() {
+		// the TextView at click time. Rows without a phone number hide the icon instead.
+		if (hasPhone(mDatas.get(position).getPhone())) {
+			viewHolder.phones.setVisibility(View.VISIBLE);
+			viewHolder.phones.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				icallBack.onClickButton(holder.phone.getText().toString());
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					icallBack.onClickButton(holder.phone.getText().toString());
+				}
+			});
+		} else {
+			viewHolder.phones.setVisibility(View.INVISIBLE);
+			viewHolder.phones.setOnClickListener(null);
+		}
 		return convertView;
+	}
+
+	/**
+	 * True when the phone text holds something other than whitespace.
+	 */
+	private boolean hasPhone(String phone) {
+		return phone != null && phone.trim().length() > 0;
 	}
 
 	private class ViewHolder {
